The configuration flags collected while parsing a vector drawable cover only attributes that point straight at a resource. A colour or size taken from the theme, such as `?attr/colorControlNormal`, contributes nothing, even when its value differs between day and night or between orientations. An image vector can therefore be treated as unaffected by a configuration change that alters how it looks. Values reached through the theme should count towards the flags too, including when a referenced resource is itself defined as a theme attribute. Parsing without a theme should give the same flags as today.

`updateConfig` walks the attributes of the current start tag and asks `getAttributeResourceValue(i, 0)` for each one. A non-zero id is resolved with `res.getValue(id, value, true)`, and the `changingConfigurations` of the result are ORed into `config`. Everything that reports 0 is skipped. That is right for literals such as path data, but a theme attribute also reports 0, because its compiled type is an attribute and not a reference. So `?attr/...` is treated like plain text.

The omission matters because `createVectorImageBuilder` and `parseCurrentVectorNode` both hand `theme` to the Compose parser, which can then use the themed value for the image. The image depends on the theme's value while `config` does not record that. The header comment says `ImageVectorCache` checks these flags when the configuration changes, so an entry with missing bits probably survives a change that should have dropped it.

There is a second form of the same gap. A colour resource can itself be defined as `?attr/something`. `res.getValue` with reference resolution follows references, but it has no theme, so it stops there and leaves `value.type` at `TYPE_ATTRIBUTE`. The flags read at that point describe only the resource, not what the theme finally supplies. Both forms need the same step, which is to ask the theme for the attribute and OR in the flags of the answer.

The step itself is `theme.resolveAttribute(attrId, value, true)`, which walks through further references and reports whether it found anything. I considered using the changing configurations of the whole theme instead, but that is too coarse. One night-specific colour anywhere in the theme would then mark every vector, including those that use no theme attribute. Obtaining styled attributes would need a list of attribute ids for each tag, which duplicates knowledge that belongs to the Compose parser. Resolving one attribute at a time fits the existing loop.

The remaining question is how to get the attribute id, since `AttributeSet` has no direct getter for it. For compiled XML, `getAttributeValue` returns a theme attribute as a question mark followed by the decimal id. A small helper can check for that prefix and parse the rest with `toIntOrNull`, giving 0 for anything else. Literal values such as `24.0dip` or path data fail the prefix check at once, and null text also gives 0. If some text happens to start with a question mark but is not a number, it is ignored without an exception.

Take `android:fillColor="?attr/tint"`, where the attribute id is 2130903056 and the theme maps it to a colour with a night variant. Today `getAttributeResourceValue` gives 0, the attribute is skipped, and if nothing else contributes, `config` stays 0. With the change the text is `?2130903056`, the helper returns 2130903056, the theme resolves it, and the UI mode bit, 512, goes into `config`. For a direct `@color/icon` that varies by orientation, the result is 128 both before and after.

Some edge cases need care. `theme` is nullable, and without one there is nothing to resolve against, so the theme step does nothing and only the direct references count, as now. An attribute that the theme does not define makes `resolveAttribute` return false. In that case I must not read `value`, because the same `TypedValue` is reused across the loop and may hold flags from an earlier attribute. For a resource defined as a theme attribute, the resource's own flags have to be ORed in before `value` is overwritten, so that both steps count.

`updateConfig` needs the theme as a parameter, and both of its calls already have one at hand. The public parameters of `parseImageVectorEntry` stay as they are, but its flags can now contain more bits, so it deserves a short KDoc saying what they cover. The header and the class comment also speak only of resources and should mention the theme. One limit remains: the items inside a colour state list file are not followed, either now or afterwards. That is a separate matter.

Tests should use a theme whose attribute points to a night-qualified colour and assert that the UI mode bit is set, once for an attribute on the root tag and once for one on a path. A third case should go through a colour resource defined as that attribute. The same drawable parsed with a null theme should lack the bit, and so should one using an attribute that the theme does not define. It still has to be checked that the cache keeps entries for different themes apart, since these flags describe only one theme's values.

@@ -2,7 +2,8 @@
  * Parses a vector drawable XML resource into an ImageVector together with the configuration flags
  * it depends on. The file-level suppression lets it call Compose's internal vector parser helpers.
  * AndroidVectorParser wraps those helpers: before each start tag is parsed, it resolves every
- * attribute that refers to a resource and ORs that resource's changing configurations into config.
+ * attribute that refers to a resource or to a theme attribute and ORs the changing configurations
+ * of the values found on the way into config.
  * ImageVectorCache checks the resulting flags when the configuration changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,10 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 
+/**
+ * Parses the vector that [parser] is positioned at. The flags of the returned entry cover the
+ * resources its attributes refer to and, if [theme] is given, the theme attributes they use.
+ */
 @Throws(XmlPullParserException::class, IOException::class)
 fun parseImageVectorEntry(
     theme: Resources.Theme?,
@@ -44,26 +49,48 @@
 
 /**
  * Compose 1.0's vector parser functions, which also gather in [config] the changing configurations
- * of the resources that the parsed attributes refer to.
+ * of the resources that the parsed attributes refer to, directly or through the theme. Without a
+ * theme, only the direct references count.
  */
 private class AndroidVectorParser(private val parser: XmlPullParser) {
     var config = 0
 
-    private fun updateConfig(res: Resources, attrs: AttributeSet) {
+    private fun updateConfig(res: Resources, theme: Resources.Theme?, attrs: AttributeSet) {
         val value = TypedValue()
-        // Attributes without a resource reference report 0 and are skipped; references are
-        // resolved through the chain before their flags are read.
+        // Attributes without a resource reference report 0 and are checked for a theme attribute;
+        // references are resolved through the chain before their flags are read.
         for (i in 0 until attrs.attributeCount) {
             val id = attrs.getAttributeResourceValue(i, 0)
             if (id != 0) {
                 res.getValue(id, value, true)
                 config = config or value.changingConfigurations
+                // The chain ends early at a resource that is itself defined as a theme attribute.
+                if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+                    updateConfigFromTheme(theme, value.data, value)
+                }
+            } else {
+                val attrId = themeAttributeId(attrs.getAttributeValue(i))
+                if (attrId != 0) updateConfigFromTheme(theme, attrId, value)
             }
         }
     }
 
+    private fun updateConfigFromTheme(theme: Resources.Theme?, attrId: Int, value: TypedValue) {
+        // value is only meaningful if the theme defines the attribute.
+        if (theme != null && theme.resolveAttribute(attrId, value, true)) {
+            config = config or value.changingConfigurations
+        }
+    }
+
+    // Compiled XML reports a theme attribute as "?" followed by its decimal id. Returns 0 for any
+    // other text.
+    private fun themeAttributeId(text: String?): Int {
+        if (text == null || !text.startsWith("?")) return 0
+        return text.substring(1).toIntOrNull() ?: 0
+    }
+
     fun createVectorImageBuilder(res: Resources, theme: Resources.Theme?, attrs: AttributeSet): ImageVector.Builder {
-        updateConfig(res, attrs)
+        updateConfig(res, theme, attrs)
         return parser.createVectorImageBuilder(res, theme, attrs)
     }
 
@@ -75,7 +102,7 @@
         nestedGroups: Int
     ): Int {
         // Flags are gathered only at start tags; other events go straight to the Compose parser.
-        if (parser.eventType == XmlPullParser.START_TAG) updateConfig(res, attrs)
+        if (parser.eventType == XmlPullParser.START_TAG) updateConfig(res, theme, attrs)
         return parser.parseCurrentVectorNode(res, attrs, theme, builder, nestedGroups)
     }
 }
